The account list adapter binds each row clumsily. It fetches the same record from the list five times while filling one row, and it hands records out through an untyped `getItem`, so any caller has to cast. The binding logic is also spread through `getView` instead of living with the row's views. The row's views are held by an inner class that keeps a needless tie to the adapter.

I want each row filled from one typed record, in one place next to the views it fills. Rows must look exactly as they do today.

Today `getView` does two separate jobs in one body. First it finds or inflates a row view and pulls the `Holder` out of the view tag. Then it fills that holder by calling `mData.get(position)` again for every field: once for the first type check, once more if the second check is reached, then for `price`, for `date` and for `des`. So one row reads the same element up to five times. The reads are cheap, but they make the binding harder to read. It takes a second look to confirm that all five reads refer to the same record, and any change to how a row is chosen has to be made in five places.

`getItem` is declared to return `Object`, as `BaseAdapter` declares it. Inside the adapter that is why `getView` goes back to `mData` directly instead of asking for the item: the typed list is simply easier to use. A caller that wants the record under a tapped row would have to cast. Java lets an override narrow its return type, so `getItem` can be declared to return `AccountInfo` with the same body. Every existing use stays valid. `MyAccountActivity` only calls `getCount` on the adapter, and any cast a caller already has becomes redundant rather than wrong.

`Holder` is a non-static inner class. Each instance silently keeps a reference to the enclosing adapter, but it never uses one. Its constructor only calls `findViewById` with `R.id` constants. The usual form of this view-holder idiom is a static nested class. Making it static drops the hidden reference and makes plain that a holder depends only on its row view. The class stays public with the same name and fields. The only thing that would stop compiling is an `adapter.new Holder(...)` expression somewhere, and nothing probably does that; row views are built only inside `getView`.

With those two pieces in place, the natural home for the binding is a `bind(AccountInfo)` method on the holder. `getView` then reads the record once through the typed `getItem(position)` and passes it to the holder. The holder owns its four views and writes all of them from the one record it is given. I considered a smaller step: keep the binding in `getView` and just add a local variable for the record. That removes the repeated lookups. But `getView` would still mix recycling with field-by-field filling, and the holder would stay a bag of public fields that someone else fills in. Moving the filling into the holder makes `getView` read as three steps: find or make the row, bind it, return it.

I also considered switching on `type` instead of the `if`/`else if` chain. I do not know the declared type of `AccountInfo.type` from here. It is compared with `==` against int literals, but if it were a `long`, a `switch` would not compile. The chain is already clear, so it stays as it is, just moved.

Behaviour must not move at all, and the moved lines are the same statements with `holder.` dropped and `mData.get(position)` replaced by `info`. Type 1 still gets `account_add`, type 2 still gets `account_mouse`, and every other type still clears the image with `setImageDrawable(null)`. That matters for recycled rows: without the `else`, a reused row would keep the previous record's icon. The title is still built by concatenating "金额：￥" with `price`, so the amount prints in whatever form `price` prints as today. The reason line is still "来自：" followed by `des`, and the date is still set straight from `date`.

Two examples. A record with type 2, price 15.5, date "2015-03-01" and des "兼职" shows the `account_mouse` icon, "金额：￥15.5", "2015-03-01" and "来自：兼职", both before and after. A record with type 3 shows no icon in both cases, even when its row view is recycled from a type 1 row, because `bind` writes the icon on every call just as `getView` did.

The comments need care. The note in `getView` says every field "is overwritten below". It should now say that `bind` overwrites every view. The comment explaining the missing icon for other types and the one about how the amount prints move into `bind` with the code they describe. The `Holder` constructor's comment, that views are looked up once per inflated row and not on each bind, stays true and even reads better now that a method named `bind` exists. The file header and the field comment on `mData` still hold, because the count and each row are still read from the caller's list on every call; `getItem` reads `mData` just as before. `getItemId` and `getCount` are untouched.

`Holder holder = null;` also loses its `null`. Both branches of the `if` assign it before use, so the compiler's definite-assignment check covers it. The dead initial value only suggested that the holder could be null afterwards.

For a test, I would pin down what a row looks like. For types 1, 2 and something else, the icon view holds the expected drawable or none. The title, date and reason texts match the concatenations above. Binding a type 1 record and then a type 3 record into the same holder leaves no icon. A compile-level check that `getItem` returns an `AccountInfo` without a cast covers the signature change.

@@ -37,7 +37,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	/**
+	 * Returns the record itself, so no cast is needed to read it.
+	 */
+	public AccountInfo getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -49,9 +52,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		// A new row is inflated only when none is recycled. Otherwise the Holder stored in the tag
-		// is reused and every field is overwritten below.
+		// is reused and bind() below overwrites every view.
 		if (convertView == null) {
 			convertView = mContent.getLayoutInflater().inflate(
 					R.layout.myaccount_item, null);
@@ -60,22 +63,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only types 1 and 2 have an icon; other types show none, so a recycled row keeps no old icon.
-		if (mData.get(position).type == 1) {
-			holder.itemIcon.setImageResource(R.drawable.account_add);
-		} else if (mData.get(position).type == 2) {
-			holder.itemIcon.setImageResource(R.drawable.account_mouse);
-		} else {
-			holder.itemIcon.setImageDrawable(null);
-		}
-		// The amount appears in whatever form the price value prints as when concatenated.
-		holder.itemTitle.setText("金额：￥" + mData.get(position).price);
-		holder.itemDate.setText(mData.get(position).date);
-		holder.itemReason.setText("来自：" + mData.get(position).des);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	public class Holder {
+	public static class Holder {
 		public ImageView itemIcon;
 		public TextView itemTitle;
 		public TextView itemDate;
@@ -90,5 +82,24 @@
 			itemReason = (TextView) v.findViewById(R.id.myaccount_item_des);
 			itemDate = (TextView) v.findViewById(R.id.myaccount_item_date);
 		}
+
+		/**
+		 * Fills the four views from one record. Every view is written on each call, so a recycled
+		 * row shows nothing left over from the record it showed before.
+		 */
+		public void bind(AccountInfo info) {
+			// Only types 1 and 2 have an icon; other types show none, so a recycled row keeps no old icon.
+			if (info.type == 1) {
+				itemIcon.setImageResource(R.drawable.account_add);
+			} else if (info.type == 2) {
+				itemIcon.setImageResource(R.drawable.account_mouse);
+			} else {
+				itemIcon.setImageDrawable(null);
+			}
+			// The amount appears in whatever form the price value prints as when concatenated.
+			itemTitle.setText("金额：￥" + info.price);
+			itemDate.setText(info.date);
+			itemReason.setText("来自：" + info.des);
+		}
 	}
 }
